The strip of selected thumbnails keeps the photos in the order they will appear in the video. The only way to change that order today is to delete photos and pick them again in the new order. That is tedious and easy to get wrong once several photos are chosen. Users should be able to long-press a thumbnail and drag it to a new place in the strip. The confirmed selection should follow the new order. Each delete button must still remove the photo it sits on after a drag. Reordering should also be something the host screen can switch off.

The adapter stores the selection in `selectedItems`, an `ArrayList` that it hands out as-is through `getItems`. The host screen reads that same list when the user confirms. It passes `selectedAdapter.getItems()` on to `onConfirmWithItems`, so the list order is the order the caller receives. Items only ever enter at the end through `addItem`. They only ever leave through the delete button in `onClick`. Nothing in the adapter can move an item from one position to another.

Delete works by position. `onBindViewHolder` writes the current position into the delete button's tag, and `onClick` reads that tag back to decide which element to drop. Removing an element shifts the later rows, so the code calls `notifyItemRangeChanged` from the removed index onward. The rebind gives those rows fresh tags. Any feature that moves rows must keep that same promise, or a delete after a move will hit the wrong photo.

For the dragging itself I want `ItemTouchHelper` from the RecyclerView library the file already imports. It provides long-press drag, the floating row and the drop animation, and it asks the app only for a list update. Writing touch handling by hand in the view holder would copy all of that and fight with the delete button's own click handling. Swipe stays off, because a swipe that deletes would compete with the button that already does that job.

The helper has to be connected to a RecyclerView, and only the host screen holds one. I do not want to require a new call there. The adapter already gets the RecyclerView through `onAttachedToRecyclerView`, so it builds the helper there, once, and attaches it. `onDetachedFromRecyclerView` attaches it to null so it stops listening. Reordering therefore works wherever the adapter is used, with no change outside this class. A `setReorderEnabled` switch, on by default, lets a screen turn it off. When the switch is off, both `isLongPressDragEnabled` and `getMovementFlags` say no, so a drag can never start.

The selection is probably shown as a grid, since the host scrolls by rows of `folderColumns`. Dragging is therefore allowed in all four directions. In a grid, the target that `onMove` reports is often not next to the dragged row. One step up can jump a whole row of columns. Swapping the two elements would then scramble the rows in between. Instead I take the element out at `from`, put it back at `to`, and call `notifyItemMoved(from, to)`. That is exactly the shift `notifyItemMoved` describes, so the data and RecyclerView's idea of it agree. A move is refused when either position is out of range or both are equal. That also covers `NO_POSITION`, which is -1.

The tag problem is the heart of the change. `notifyItemMoved` moves views without calling `onBindViewHolder`. After a move, every row between the old and new position still carries its old tag. Take five photos A B C D E with tags 0 to 4. Under the new code, dragging C to the front gives the list C A B D E. If nothing rebinds, C's button still holds 2. A tap on it would call the listener with B and remove B, because index 2 is now B. A and B would also hold tags 0 and 1 while sitting at 1 and 2.

To fix this, the adapter records the lowest and highest position touched during one drag. A single drag may fire `onMove` many times, so the range grows with each step. When the helper calls `clearView` at the drop, the adapter rebinds that range with `notifyItemRangeChanged` and resets the range to -1. For the example the range is 0 to 2, so three rows rebind and get tags 0, 1 and 2 again. Rebinding once at the drop, rather than on each step, means Glide reloads each affected thumbnail only once. It also keeps the row under the finger from being rebound while it is being dragged.

`clearView` also guards against a shrunken list. It clamps the end of the range to the last valid index and skips the call if nothing is left. A delete is unlikely while a finger holds a drag, but a stale range must never reach `notifyItemRangeChanged` with positions past the end. `getMovementFlags` also returns no flags when fewer than two photos are selected, because there is nothing to reorder.

Because `getItems` returns the shared list, a drag changes what the host later passes to `onConfirmWithItems` and iterates over. That is the point of the feature, and it needs no change in the host. The host's counts do not move: `getItemCount` is the same before and after any reorder. The host's `updateInfo(... - 1)` logic, which depends on the listener running before removal, still works, because `onClick` keeps its order of listener call first, removal second. `moveItem` is `synchronized` like `onClick`, since both change the same list.

Some comments must change with the code. The header comment now says the adapter also lets the user drag thumbnails. The bind comment now says both removal and reordering rebind rows to refresh tags. `addItem`, `setItemSize`, `setListener` and the holder construction stay the same. So does the rule that `itemSize` must be set before the first holder is built.

A test should drag across more than one position in a grid. It should then tap delete on the moved photo and check that exactly that photo disappears and that the listener receives it. A second check should cover the rows in between, for example that B's button removes B after C moved to the front. A third should confirm that `getItems` reports C A B D E. Another case should turn reordering off and check that a long press starts no drag. Tapping one of the two buttons with only two items selected, and then trying to drag the single remaining item, should do nothing.

Today, tapping delete on C in A B C D E removes C and leaves A B D E with tags 0 to 3. That path is untouched.

@@ -2,7 +2,9 @@
  * Holds the ordered selection and shows each item as a square thumbnail, loaded by Glide, with a
  * delete button. Each delete button carries its position as a tag. A click first tells the
  * OnItemRemovedListener, then removes the item and notifies RecyclerView so later rows rebind with
- * shifted positions.
+ * shifted positions. While reordering is enabled, a long press lets the user drag a thumbnail to a
+ * new place in the selection; when the drag ends the rows it passed over are rebound so their
+ * delete tags match their new positions.
  */
 package org.norratec.photoselectorforvideo.pick;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,11 @@
     private List<ImageMediaItem> selectedItems = new ArrayList<>();
     private PhotoChooseScrollView.OnItemRemovedListener listener;
     private int itemSize = 0;
+    private boolean reorderEnabled = true;
+    private ItemTouchHelper touchHelper;
+    // Lowest and highest positions touched by the running drag; -1 while no drag is running.
+    private int dragRangeStart = -1;
+    private int dragRangeEnd = -1;
 
     public void addItem(ImageMediaItem item) {
         selectedItems.add(item);
@@ -45,7 +53,7 @@
         ImageMediaItem item = selectedItems.get(position);
 
         // The tag is refreshed on every bind, which is why removal has to rebind the rows after
-        // it.
+        // it and a finished drag has to rebind the rows it moved.
         holder.deleteButton.setTag(position);
         // Glide center-crops to an itemSize square, so itemSize must be set before binding.
         RequestOptions options = new RequestOptions().centerCrop().override(itemSize);
@@ -65,6 +73,30 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Turns long-press drag reordering of the selection on or off. It is on by default.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(reorderCallback);
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -103,6 +135,60 @@
     }
 
 
+    private synchronized boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= selectedItems.size() || to >= selectedItems.size() || from == to) {
+            return false;
+        }
+        // Take out and reinsert rather than swap, so in a grid the rows in between shift by one,
+        // which is exactly what notifyItemMoved describes.
+        ImageMediaItem moved = selectedItems.remove(from);
+        selectedItems.add(to, moved);
+        notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        dragRangeStart = dragRangeStart < 0 ? low : Math.min(dragRangeStart, low);
+        dragRangeEnd = Math.max(dragRangeEnd, high);
+        return true;
+    }
+
+    private final ItemTouchHelper.Callback reorderCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!reorderEnabled || selectedItems.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled; removal goes through the delete button only.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // notifyItemMoved does not rebind, so the moved rows still carry their old delete tags.
+            int end = Math.min(dragRangeEnd, selectedItems.size() - 1);
+            if (dragRangeStart >= 0 && dragRangeStart <= end) {
+                notifyItemRangeChanged(dragRangeStart, end - dragRangeStart + 1);
+            }
+            dragRangeStart = -1;
+            dragRangeEnd = -1;
+        }
+    };
+
     class SelectedViewHolder extends RecyclerView.ViewHolder {
         View deleteButton;
         ImageView imageView;
